The machine status's receive time is only understood when the server sends it in exactly one shape: milliseconds with three digits and a trailing Z. A time without a fraction, or with a numeric offset such as +02:00, comes back as null and is reported as an error. A longer fraction such as microseconds is silently misread as minutes' worth of milliseconds. The receive time should be read correctly from the ISO-8601 forms a server realistically sends. Missing or unreadable values should still yield null and be reported as today.

Today getReceivedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the GMT zone, and parses receivedAt with it. The pattern hard-wires two assumptions: a dot followed by a millisecond field must be present, and the zone is the literal letter Z rather than a parsed zone. Anything that breaks either assumption lands in the catch block, goes to Sentry, and the caller gets null, the same as if the field had never arrived.

That is fragile for an ISO-style timestamp. Servers and JSON libraries differ here. Some drop the fraction when it is zero, producing "2000-01-01T12:00:00Z". Some write the zone as "+00:00". Some keep microsecond precision. Each of those is a valid ISO-8601 instant, and each is either rejected or misread by the present pattern.

The microsecond case is the worst because it fails quietly. The S field in SimpleDateFormat has no fixed width when the next pattern element is a literal rather than a number, so it consumes every digit. For "2000-01-01T12:00:00.123456Z", the formatter reads 123456 as a millisecond count. The lenient calendar then rolls that into the time, and the result is 12:02:03.456 instead of 12:00:00.123, two minutes late with no error logged. A single-digit fraction has the mirror problem: ".5" is read as 5 milliseconds rather than half a second.

What I want is for the receive time to come out right for the common ISO-8601 forms. That means date and time to the second, an optional fraction of any length, and an optional zone that is either Z or a numeric offset with or without a colon. A missing field must still be logged through Timber, and a string that is not a timestamp at all must still be captured in Sentry and returned as null. Callers depend on exactly that contract.

The obvious alternative is to pile up several SimpleDateFormat patterns and try them in turn, or to switch the zone to the X pattern letter. Both have problems. A list of patterns grows with every variant. It also still cannot fix the fraction, because no SimpleDateFormat pattern reads a variable-length fraction as a decimal. The X letter needs a newer platform level than this Android app probably targets. java.time would be the cleanest choice, but it raises the same platform question, and the file does not use it anywhere.

So I split the string with a regular expression and let SimpleDateFormat handle only the part it is good at. The pattern captures three groups: the date and time to the second, the fraction digits without the dot, and the zone. The first group goes through a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss" in GMT, and that formatter is still created per call, for the thread-safety reason the existing comment gives. The fraction is cut or padded to three digits and added as milliseconds. The offset is turned into milliseconds and subtracted, because a local time at +02:00 is two hours ahead of UTC. A missing zone keeps the current assumption that the time is UTC.

I match with lookingAt rather than matches. DateFormat.parse(String) ignores text after what it consumed, so a trailing suffix after the Z is accepted today, and I do not want to start rejecting strings that currently work. Text that does not begin with a timestamp still fails. In that case I throw a ParseException carrying the original value, so the existing catch still reports to Sentry and returns null.

Worked values make the difference concrete. For "2000-01-01T12:00:00.000Z" both the old and the new code give 946728000000 ms, which is 2000-01-01 12:00:00 UTC. That is the form the old pattern was written for, and its result must not move. For "2000-01-01T12:00:00Z" the old code throws, reports to Sentry and returns null; the new code gives 946728000000. For "2000-01-01T12:00:00.123456Z" the old code gives 946728123456, two minutes late; the new code gives 946728000123. For "2000-01-01T14:00:00+02:00" the old code returns null; the new code reads 14:00 as if it were GMT and subtracts two hours, again giving 946728000000.

Some edge cases follow from the regular expression. An offset with a malformed tail, such as "+0", does not satisfy the zone group, so the optional group drops out. Because lookingAt tolerates the rest, the time is then taken as UTC, and "+0" is ignored as trailing text. That is no worse than today, where such a string is rejected outright. Negative offsets flip the sign, so "-05:00" adds five hours to reach UTC. The formatter stays lenient, as it is now, so out-of-range values behave as they did before and I am not tightening validation that nobody asked for.

The parsing moves into a static helper that throws ParseException. I make it package-private rather than private. The fields other than the selected cycle and modifier have no setters and are probably filled by a JSON mapper, so a unit test would otherwise have no way to feed strings in. Two small private helpers turn the fraction and the offset into milliseconds. Keeping that arithmetic out of getReceivedAt leaves the null check, the Timber message and the Sentry path readable and unchanged.

Nothing public changes shape. getReceivedAt keeps its name, return type and null-on-failure contract, and the other getters are untouched, so the remaining-vend and top-off arithmetic the view model uses is unaffected. The regex needs imports for Pattern and Matcher from java.util.regex. I precompile the pattern once as a static constant, because Pattern is immutable and safe to share, unlike the formatter.

The comments need updating. The header says the receive time is converted from an ISO-style UTC string, and that should now mention the accepted variants. The Javadoc on getReceivedAt gains a sentence on the accepted forms. The inline comment about the quoted Z no longer applies, since Z is now captured by the regex; it is replaced by one explaining why only the whole seconds go through the formatter.

A test should cover the helper directly with a fixed set of strings. It should check that the three-digit Z form still yields 946728000000. It should check that the same instant written without a fraction, with "+00:00", with "+0200" at 14:00, and with "-05:00" at 07:00 all yield that value. Microsecond and single-digit fractions should give 123 and 500 ms respectively. Garbage input and an empty string should throw ParseException, and a value with trailing text after the Z should still parse.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for a machine's current status: identifiers, remaining time and vend amounts,
  * top-off values and the selected cycle and modifier. Getters convert the receive time from an
- * ISO-style UTC string and pick top-off values based on canTopOff. Only the selected cycle and
- * modifier can be changed after the object is populated.
+ * ISO-8601 string (with or without a fraction of any length, and with Z, a numeric offset or no
+ * zone, which is taken as UTC) and pick top-off values based on canTopOff. Only the selected cycle
+ * and modifier can be changed after the object is populated.
  */
 package com.telrotro.app.model.data;
 
@@ -17,8 +18,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrentStatus {
+
+    /**
+     * Splits a receive time into the date and time to the second, an optional fraction of any
+     * length and an optional zone that is either Z or a numeric offset such as +02:00 or -0500.
+     */
+    private static final Pattern RECEIVED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String id;
     private String lastStatusId;
@@ -44,25 +54,65 @@
     /**
      * Parses receivedAt into a Date and returns null both when the field is missing (logged
      * through Timber) and when parsing fails (reported to Sentry), so callers must handle null.
+     * Accepted forms include 2000-01-01T12:00:00.000Z, 2000-01-01T12:00:00Z,
+     * 2000-01-01T12:00:00.123456Z and 2000-01-01T14:00:00+02:00.
      */
     public Date getReceivedAt() {
         if (receivedAt == null) {
             Timber.e("MachineCurrentStatus updatedAt == null");
             return null;
         }
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. The pattern
-        // quotes Z as a literal, so it expects milliseconds and a trailing Z, as in
-        // 2000-01-01T12:00:00.000Z.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // Because the Z is matched only as text, the zone must be set explicitly; without GMT the
-        // time would be read in the device's default zone.
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return fmt.parse(receivedAt);
+            return parseTimestamp(receivedAt);
         } catch (ParseException e) {
             Sentry.captureException(e);
             return null;
         }
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp into a Date. A missing zone is read as UTC; text after a
+     * recognised timestamp is ignored, as DateFormat.parse does.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        Matcher matcher = RECEIVED_AT_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe. Only the
+        // whole seconds go through it, read as GMT; the fraction and the offset are applied
+        // separately because no pattern reads a fraction of any length as a decimal.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long millis = fmt.parse(matcher.group(1)).getTime();
+        millis += fractionToMillis(matcher.group(2));
+        // A local time at a positive offset is ahead of UTC, so the offset is subtracted.
+        millis -= offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count: microseconds are cut to milliseconds instead of
+        // being read as a millisecond count, and ".5" means 500 ms rather than 5 ms.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public int getRemainingSeconds() {
